A screen that submits ID card data through certify cannot tell where the submission stands. Nothing is published while the request is under way, and the outcome is split over two separate flags. The review flag never goes back, so after a second attempt both flags can hold values from different attempts.

Please let a screen observe one value for certify that says whether the data is being sent, passed at once, went to manual review or failed. Screens could then block the submit button and show the right page. The existing flags must keep behaving exactly as they do now.

certify reports its outcome through two LiveData flags. A reply of "2" sets reviewResult to true, any other reply sets certifyResult to true, and a failure sets certifyResult to false. Nothing is set when the request starts, so a screen that wants to disable its submit button has to remember by itself that it called certify, and then has to clear that memory from two different observers.

The second gap is that the flags are never reset. reviewResult is only ever set to true, and certifyResult stays as it was when the reply is "2". Since LiveData hands its current value to every new observer, an observer that subscribes after two attempts receives a mix of both. VerifiedActivity obtains this class through viewModels, so the instance outlives a configuration change, and a recreated screen that observes both flags would get exactly that mix.

Take a first attempt that is answered with "2" and a second one that is answered with "1". Today reviewResult holds true after the first attempt, and after the second one certifyResult holds true as well, so nothing tells which answer is newer. If the second attempt fails instead, reviewResult is still true while certifyResult is false. With a single state, the first sequence publishes SUBMITTING, REVIEWING, SUBMITTING, PASSED, and the second one ends in FAILED. In both cases the value left at the end belongs to the last reply.

The obvious smaller fix is to reset the flags at the start of certify, but that changes what existing observers receive. Setting certifyResult to false up front would look like a failed request, because false already means that. Clearing reviewResult would deliver a value it has never delivered before. I therefore leave both flags alone and add a third LiveData beside them, holding an enum with the four situations that certify can be in. An enum suits this better than another Boolean, because a screen can handle all four values in one when expression, and the values exclude each other by construction. It follows the pattern already used here: a private MutableLiveData with a read-only function of the same name.

The order of the assignments inside the callbacks matters a little. Setting a LiveData value on the main thread runs active observers immediately, so an observer of certifyResult could call certify again as soon as it sees false. If the state were set after the flag, FAILED would then overwrite the SUBMITTING of the new attempt. I set the state first, so it already agrees with the flag when a flag observer runs, and a retry started from there keeps its SUBMITTING.

Before the first call to certify the state has no value, so observers are simply not called. That seems right for a form nobody has sent yet, and it saves a fifth constant for the idle case. SUBMITTING is set directly in certify, which means that certify has to be called on the main thread. It is probably always called from a screen, so this should not restrict anyone, but callers are worth a quick check.

Two overlapping calls remain possible, because I do not reject a second certify while one is running. In that case the first reply replaces SUBMITTING although the other request is still open, and the reply that arrives last decides the final state. Blocking the second call would change what certify does today, and a screen can now prevent the overlap by disabling its button on SUBMITTING. I state this in the comment on the accessor so that nobody assumes more. The comment inside certify and the one at the top of the file also need to mention the new value.

A test should pin down the state sequence for a reply of "2", for "1" and for a failure, each starting with SUBMITTING. It should also run the sequence "2" then "1" and check that the state ends in PASSED while reviewResult is still true, which proves that the old flags are untouched. A last case should call certify again from a certifyResult observer on failure and expect SUBMITTING afterwards, since that guards the assignment order.

@@ -2,8 +2,9 @@
  * Submits identity verification data in three forms, and all three methods hit the same
  * verifyIdentity endpoint with segment and the current user's key. verifyIdentity publishes the
  * raw reply string in result, certify splits the reply into an immediate pass or a manual review,
- * and identVerification reports only success or failure. The private flags are exposed read-only
- * through same-named functions so the screen cannot set them.
+ * and identVerification reports only success or failure. Besides its two flags, certify publishes
+ * a single state that also covers the time until the reply arrives. The private flags and the
+ * state are exposed read-only through same-named functions so the screen cannot set them.
  */
 package com.pelnono.user.viewmodel
 
@@ -40,6 +41,22 @@
 
     private val certifyResult = MutableLiveData<Boolean>()
     private val reviewResult = MutableLiveData<Boolean>()
+    private val certifyState = MutableLiveData<CertifyState>()
+
+    /** The situations a [certify] submission can be in. */
+    enum class CertifyState {
+        /** The data was sent and no reply has arrived yet. */
+        SUBMITTING,
+
+        /** The check passed at once. */
+        PASSED,
+
+        /** The check went to manual review. */
+        REVIEWING,
+
+        /** The request failed. */
+        FAILED
+    }
 
     /** Whether the check passed at once; a failed request answers false. */
     fun certifyResult(): LiveData<Boolean> = certifyResult
@@ -47,16 +64,34 @@
     /** The check went to manual review (the server answers "2"). */
     fun reviewResult(): LiveData<Boolean> = reviewResult
 
+    /**
+     * Where the certify submission stands; there is no value before the first call. If calls
+     * overlap, the reply that arrives last decides the state.
+     */
+    fun certifyState(): LiveData<CertifyState> = certifyState
+
     /** Sends the data read off the ID card, with the typed name and whether the faces matched. */
     fun certify(entity: IdentVerificationEntity) {
         // Any reply other than "2", for example "1", sets certifyResult to true; reviewResult is
-        // only ever set true, and a failure sets only certifyResult to false.
+        // only ever set true, and of the two flags a failure sets only certifyResult, to false.
+        // The state is set before the flag, so a flag observer that calls certify again does not
+        // have its new SUBMITTING overwritten.
+        certifyState.value = CertifyState.SUBMITTING
         add(
             UserApi2.verifyIdentity(segment, App.instance.getUserInfo.key, entity.getBody())
                 .io_main()
                 .subscribeBy(onResponse = {
-                    if (it == "2") reviewResult.value = true else certifyResult.value = true
-                }, onFailure = { certifyResult.value = false })
+                    if (it == "2") {
+                        certifyState.value = CertifyState.REVIEWING
+                        reviewResult.value = true
+                    } else {
+                        certifyState.value = CertifyState.PASSED
+                        certifyResult.value = true
+                    }
+                }, onFailure = {
+                    certifyState.value = CertifyState.FAILED
+                    certifyResult.value = false
+                })
         )
     }
 
